The reward video always plays the moment its media is cached, so the game cannot preload an ad and show it later at a moment it chooses, such as after a level ends. Loading should optionally happen without showing, and the caller should be able to show the ad afterwards itself.

Right now the only way an ad reaches the screen is through the media listener. onVideoCached calls showVideoAd, which is private and calls showAd on the stored activity whenever an ad object exists. So loadVideoAd means "load and play as soon as possible". AdvertiseJob calls loadVideoAd right after initialisation. That probably means a video pops up during startup or at whatever moment the download happens to finish, rather than when the game offers a reward.

I want to keep the current behaviour as the default, so the existing call in AdvertiseJob still loads and plays exactly as before. I'll add a boolean field, showOnCached, that starts as true, and a public setter for it. onVideoCached only calls showVideoAd when the flag is set, and showVideoAd becomes public so the caller can trigger it. I considered moving the show to onAdReady or adding a second load method with a parameter. The first changes timing for everyone. The second duplicates the load sequence. A flag read at the time of the cache event fits better with how the listeners already read their state lazily, the same way they read videoUnityParameter.

With the defaults, loading and caching gives onVideoCached followed by showAd, the same as today. After setShowOnCached(false), loading and caching only logs "onVideoCached", and the ad stays loaded until showVideoAd is called. Then it goes to showAd(activity) as before. Calling showVideoAd before any loadVideoAd still does nothing because of the existing null check. A caller that disables auto-show gets onAdReady in Unity, but that may arrive before the media is cached. Showing immediately on that message may therefore stream rather than play from cache. The SDK probably tolerates this, but it is worth checking.

The comment above onVideoCached has to say that caching drives showing only by default. A test should pin three cases: with the flag left alone, a cache event leads to exactly one showAd; with it off, a cache event leads to none; and an explicit showVideoAd after loading leads to one.

@@ -23,6 +23,11 @@
     private Activity activity;
     private UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd;
     private VideoUnityParameter videoUnityParameter;
+    /**
+     * Whether onVideoCached shows the ad by itself. When false, the ad only loads and the caller
+     * shows it through showVideoAd.
+     */
+    private boolean showOnCached = true;
     /**
      * Every callback reads videoUnityParameter, so loadVideoAd must run before any event arrives;
      * values are read when the event fires, so strings set later on the same object are picked up.
@@ -110,12 +115,15 @@
             Log.d(TAG, "onVideoCompletion");
         }
 
-        // Showing is driven by caching rather than by onAdReady, so the video plays without a
-        // separate call once its media is on the device.
+        // By default showing is driven by caching rather than by onAdReady, so the video plays
+        // without a separate call once its media is on the device. With showOnCached off, the
+        // cached ad waits for showVideoAd.
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
-            showVideoAd();
+            if (showOnCached) {
+                showVideoAd();
+            }
         }
     };
 
@@ -135,7 +143,14 @@
         unifiedVivoRewardVideoAd.loadAd();
     }
 
-    private void showVideoAd() {
+    /**
+     * Turns showing on cache on or off; it applies to the cache event of the current and later loads.
+     */
+    public void setShowOnCached(boolean showOnCached) {
+        this.showOnCached = showOnCached;
+    }
+
+    public void showVideoAd() {
         // Does nothing when no ad has been created yet, that is, before the first loadVideoAd.
         if (unifiedVivoRewardVideoAd != null) {
             unifiedVivoRewardVideoAd.showAd(activity);
